Faults come out in whatever order the line checks happen to run, not in the order of the data they describe. A client reading them meets, say, a fault for line 3 before one for line 1, or one for field 2 before one for field 1 on the same line. That makes long fault lists hard to match against the submitted data. We want a standard way to put faults in line-then-field order, with missing positions at the end and a deterministic result. The XML form of a fault must stay exactly as it is.

Today this class is a plain holder. It has five properties with getters and setters, a five-argument constructor, and a static TypeDesc that maps each property to an optional, non-nillable element. The two positions, lineNumber and fieldNumber, are BigInteger to match xsd integer, and null stands for a position that was not sent or not set. Nothing in the class relates one fault to another. So whatever order a list of faults ends up in is the order in which they were created.

I know how the program produces them. ContractLineDataProcessor adds faults to a fieldMapFaults list from many separate checks: product name, product number, price list, external party, clause template, term end date and others. It then copies that list into an array sized from fieldMapFaults.size(). ContractServicesSO walks the array with a for-each loop. The resulting order probably follows the sequence of checks rather than the layout of the submitted lines. That is the gap. The data needed to order faults sensibly is already on each instance, but there is no shared rule for using it.

My plan is to give the class one ordering rule and two small helpers that apply it. The rule orders by lineNumber first, then fieldNumber, then field name. The helpers sort an array or a list in place. The rule is a public static Comparator named POSITION_ORDER, backed by a private static nested class.

I considered having the class implement Comparable. I am choosing not to, because equals is not overridden here. A natural ordering that calls two distinct faults at the same position equal would be inconsistent with equals. It would also behave oddly in sorted sets. A separate Comparator says openly that this is one way to order faults, not their identity, and the doc comment states that it is not consistent with equals. Changing the class declaration for a Serializable bean also feels like more than the task needs.

I also considered converting the positions to int or long before comparing. That would throw away the reason the fields are BigInteger: xsd integer has no bound, and a value read from XML may exceed long. BigInteger.compareTo handles every value exactly, so the comparison works on the BigInteger values directly. It goes through one small generic helper, compareNullsLast, which serves for both positions and the String field name.

Nulls need a fixed place. A missing lineNumber sorts after every present line number. A missing fieldNumber sorts after every present field number on the same line. Unlocated faults therefore gather at the end instead of interleaving with located ones. A null element in an array also sorts after every real fault, so an array with gaps sorts without a NullPointerException. A null array or list passed to sortByPosition is left alone, because sorting nothing has no meaningful failure.

Ties are broken by field name, nulls last, so faults without positions still come out grouped predictably. If line, field number and field name all match, the comparator returns 0. Both Arrays.sort on an object array with a Comparator and Collections.sort are guaranteed stable. Faults that compare equal, for example two faults for the same field with different values or messages, therefore keep the order they were reported in. I state that in the doc comment because callers may rely on it.

The comparator keeps no state and implements Serializable with a fixed serialVersionUID. POSITION_ORDER can then be shared, and can sit inside serializable sorted collections. The nested class is private, so nothing outside sees it except through the constant.

The XML side must not move. The static TypeDesc block stays exactly as it is: same field names, XML names, types, minOccurs and nillability. The new members are static, so the bean serializer has no new property to pick up. The only comments that need new sentences are the file header and the two position field comments. Those should say how nulls and each position take part in the ordering. The constructor comment about argument order remains true.

Every existing call keeps working. The constructor and all accessors are unchanged. The processor's construction of faults and the array loop in the service class compile and behave as before. Nothing is sorted unless someone calls sortByPosition or uses POSITION_ORDER. Wiring the sort into the processor is a separate step in another file, so this change gives the tool without changing any output yet.

Take four faults reported in this order: qty/abc at line 3 field 1, price/x at line 1 field 2, name/y with both positions null, and date/z at line 1 field 1. Today they arrive in exactly that order. After sortByPosition they become date (1,1), price (1,2), qty (3,1), then name with no position. The two line-1 faults are ordered by field number and the unlocated one goes last.

Now take a fault at line 5 and one whose line number is two to the seventieth. The comparison puts line 5 first, with no overflow or wraparound. A pair on the same line where one fieldNumber is null puts the one with a field number first. Zero or negative positions are not rejected. They simply sort numerically before positive ones, because the class has never constrained positions and this change should not start.

A test should pin down the four-fault example above. It should also check nulls last separately for lineNumber, for fieldNumber and for whole null elements, the tie-break on field name, and stability for two faults equal on all three keys. It should show that a position beyond the long range compares correctly and that a null array or list is accepted without an exception. A check that getTypeDesc still reports the same five element descriptions would also guard against the mapping shifting by accident.

@@ -3,7 +3,9 @@
  * position, and a message. Instances are filled through the five-argument constructor, or through
  * setters after the empty constructor, which is the path a deserializer uses. The static TypeDesc
  * maps the five properties to optional, non-nillable elements, the two positions as xsd integer
- * and the other three as xsd string.
+ * and the other three as xsd string. Faults can be put in the order of the data they describe, by
+ * line-number and then field-number with missing positions last; that ordering is a Java-side
+ * convenience only and leaves the XML mapping untouched.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -15,12 +17,13 @@
     private java.lang.String value;
     /**
      * Uses BigInteger to match xsd integer, which has no fixed bound, so large values read from
-     * XML cannot overflow; null means the position was not sent or not set.
+     * XML cannot overflow; null means the position was not sent or not set. POSITION_ORDER sorts
+     * on this first and puts a null after every line-number that is present.
      */
     private java.math.BigInteger lineNumber;
     /**
      * A position in the same sense as lineNumber, and likewise null when its optional element is
-     * absent.
+     * absent. POSITION_ORDER uses it to order faults on the same line, again with null last.
      */
     private java.math.BigInteger fieldNumber;
     private java.lang.String faultString;
@@ -82,6 +85,62 @@
         this.faultString = faultString;
     }
 
+    /**
+     * Orders faults by where they sit: first by line-number, then by field-number, so that a
+     * client reading a list of faults meets them in the order of the data it sent. A position
+     * that is null sorts after every position that is present, and a null fault sorts after
+     * every fault. Faults at the same position are ordered by field name, nulls last, and
+     * otherwise compare as equal, so a stable sort keeps the order in which they were reported.
+     * The ordering looks at positions and field names only and is not consistent with equals.
+     * It keeps no state and may be shared freely.
+     */
+    public static final java.util.Comparator<LineFieldValueFault> POSITION_ORDER = new PositionComparator();
+
+    private static final class PositionComparator implements java.util.Comparator<LineFieldValueFault>, java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(LineFieldValueFault a, LineFieldValueFault b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNullsLast(a.lineNumber, b.lineNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.fieldNumber, b.fieldNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.field, b.field);
+        }
+    }
+
+    /**
+     * Sorts the given faults in place by POSITION_ORDER. The sort is stable, so faults that
+     * compare as equal keep their relative order. A null array is left alone.
+     */
+    public static void sortByPosition(LineFieldValueFault[] faults) {
+        if (faults != null) {
+            java.util.Arrays.sort(faults, POSITION_ORDER);
+        }
+    }
+
+    /**
+     * Sorts the given faults in place by POSITION_ORDER, with the same stability as the array
+     * form. A null list is left alone.
+     */
+    public static void sortByPosition(java.util.List<LineFieldValueFault> faults) {
+        if (faults != null) {
+            java.util.Collections.sort(faults, POSITION_ORDER);
+        }
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(LineFieldValueFault.class, true);
@@ -133,4 +192,18 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Compares two possibly null values by their natural order, with null after any value.
+     * BigInteger positions are compared exactly, however large they are.
+     */
+    private static <T extends java.lang.Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
